Tapping a doctor in the list does not lead anywhere specific. The row that was tapped is ignored. A signed-in user gets a generic "go to Book Appointments" prompt. A signed-out user who logs in successfully is sent back to the main screen and has to find the doctor again.

The screen should remember which doctor was tapped. The booking prompt should name that doctor each time it appears. After a successful login from this screen, the user should land on that same prompt. Booking should receive the chosen doctor together with the clinic and department it was listed under.

Today `onItemClick` receives a position and never reads it. Its own doc comment says so. A signed-in user gets `showDialog(5)`, and anyone else goes into `getLoggedin()`. Dialog 5's text is fixed at "Go to Book Appointments to book a slot", and its OK button starts `BookAppointmentActivity` with nothing but `FLAG_ACTIVITY_CLEAR_TOP`. The screen exists to list the doctors of one clinic and department, yet none of that context survives a tap.

The sign-in path loses even more. `deserializeJson` handles an admitted user of type "1" or "6" in two identical branches. Each sets the logged-in flags, clears FIRST_RUN, starts `MainActivity` with CLEAR_TOP and finishes. So a user who taps "Dr B", signs in and is accepted ends up on the main screen. From there they would probably have to go back through the clinic and department pickers to reach the same doctor.

I want one idea carried through the whole flow: the doctor that was tapped. I keep it as a nullable `selectedDoctor` string holding the `DocName` of the tapped row. I store the name rather than the position. `populateList` runs on every `onStart` and may drop a leading "All Doctors" entry, so a stored index could point at a different row later. The name is also a plain string, so it fits in the instance-state bundle. A `Docs` object might not fit, since nothing tells me it is parcelable or serializable.

`onItemClick` records the name before branching. I read it from `doctorList`, which is the same list `populateList` hands to the `DoctorAdapter`, so positions line up. If the position is outside the list, I record null instead of throwing. The dialog then falls back to its generic text, and the login routing falls back to the main screen.

The dialog text needs more care than it first seems. `onCreateDialog` carries a comment that managed dialogs are built once per id and reused. The Login button resets its own fields for exactly that reason. If I simply put the doctor's name into case 5 inside `onCreateDialog`, only the first tapped doctor would ever be named. The correct hook is `onPrepareDialog(int, Dialog)`, which the activity calls on every `showDialog` after the dialog's content is in place. There I look up `R.id.dialogue_text` on the dialog and set either "Go to Book Appointments to book a slot with " plus the name, or the original sentence when no name is known. I leave the sentence inside `onCreateDialog` as it is, because `onPrepareDialog` overwrites it on every showing anyway.

The OK button then passes the context along. The clinic and department go in under "Clinic" and "Department", the same keys this activity reads from its own launching intent. The doctor goes in under "Doctor", and only when one was recorded. Adding extras cannot break a receiver that ignores them. Whether `BookAppointmentActivity` already reads these keys to preselect still has to be checked. This screen's part is to hand them over. The Cancel button keeps going to `MainActivity` unchanged.

For the login result, I merge the two duplicated type branches into one private `completeLogin()`. The merge gives me a single place to decide where an admitted user goes, and it removes the copy-paste the comment above them already points out. The helper keeps the existing side effects in the existing order: `setLOGGEDIN(true)`, clearing FIRST_RUN only on a first run, then `LOGGEDIN = true`. Only the destination changes. With a recorded doctor, it calls `showDialog(5)` on this screen instead of leaving. Without one, it starts `MainActivity` with CLEAR_TOP and finishes, exactly as both branches did. The condition in `deserializeJson` becomes `UsrType` equal to "1" or "6". Every other branch stays untouched: update dialog, missing `Uname`, unprivileged type, invalid, suspended and blacklisted.

Staying on this screen after login has one side effect. `onCreateOptionsMenu` inflates the menu only for a signed-in user. The menu was built while the user was signed out, so it would stay empty and there would be no Sign Out item. I call `invalidateOptionsMenu()` before showing the dialog so the menu is rebuilt with "Sign Out".

The static `isPaused` flag is set in `onPause` and cleared in `onResume`, and it is the natural guard for the remaining case. If the login reply arrives while the screen is in the background, popping a dialog there is pointless. In that case `completeLogin` takes the main-screen route. If the user stepped away, they come back to the same place a login has always led.

A selection should also survive the screen being recreated, for example on rotation while the login dialog is open. The dialog itself is managed and is restored by the framework, but an instance field would be reset. So `onSaveInstanceState` puts the name under a private key, and `onCreate` reads it back when a saved state exists. A null name round-trips as null, which is the "nothing tapped" state.

Here is one example. Say `HospitalApplication.getFinddoctorslist()` holds "All Doctors", "Dr A" and "Dr B". `populateList` shows "Dr A" and "Dr B". The user is signed out, not on a first run, taps position 1, and logs in as type "6" with valid, active status. Today the result is `MainActivity` and nothing else. With the change, `selectedDoctor` is "Dr B" and the menu is refreshed. Dialog 5 reads "Go to Book Appointments to book a slot with Dr B". OK starts booking with Doctor "Dr B" plus the clinic and department this screen was opened with.

A second example: a signed-in user taps "Dr A", cancels nothing, comes back and taps "Dr B". Today both showings read the same generic sentence. With the change, each showing names the row just tapped, because `onPrepareDialog` runs every time.

Some edge cases need checking. `getLoggedin` is public, and a call that does not come from a tap leaves `selectedDoctor` null, so routing stays on the main screen. A failed login keeps the selection, so a retry through the re-shown login dialog still leads to the same doctor. A new tap simply overwrites it. The update dialog path returns before any of this, so a pending update still shows only dialog 2. A blank name counts as no name for the dialog text, though it is still passed along if it was recorded.

A test should tap the first doctor the way the existing tap helper does, with the user signed in. It should assert that dialog 5's text ends with that doctor's `DocName` and that the booking intent carries the "Doctor", "Clinic" and "Department" extras. A second case should feed an admitted type "1" reply after a signed-out tap and expect dialog 5 rather than a started `MainActivity`. A third should confirm that an admitted reply with no prior tap still starts `MainActivity`. Tests that reset `FindDoctorlistActivity.LOGGEDIN` keep working, because that field and its meaning are unchanged.

@@ -109,6 +109,18 @@
 	static String json;
 	static String clinicName;
 	/**
+	 * Name of the doctor whose row was tapped last. It is carried through the sign-in flow so the
+	 * booking redirect can name the doctor and pass it on. Null until a row is tapped.
+	 */
+	private String selectedDoctor = null;
+	/**
+	 * Key for the selection kept across recreation, and the extras handed to booking.
+	 */
+	private static final String KEY_SELECTED_DOCTOR = "SelectedDoctor";
+	static final String EXTRA_DOCTOR = "Doctor";
+	static final String EXTRA_CLINIC = "Clinic";
+	static final String EXTRA_DEPARTMENT = "Department";
+	/**
 	 * Cached copies of the remembered credentials, read when the login dialog is built and reset
 	 * by its Login button.
 	 */
@@ -152,6 +164,11 @@
 		depName = getIntent().getExtras().getString("Department");
 		tvHeadname.setText("Doctors at "+getIntent().getExtras().getString("Clinic"));
 		lv.setOnItemClickListener(this);
+		// A doctor tapped before the screen was recreated, for example on rotation while the login
+		// dialog is open, is restored so a later login still leads to that doctor.
+		if (savedInstanceState != null) {
+			selectedDoctor = savedInstanceState.getString(KEY_SELECTED_DOCTOR);
+		}
 	}
 
 	private boolean isFirsttimeRun() {
@@ -170,6 +187,12 @@
     protected void onResume() {
         super.onResume();
         FindDoctorlistActivity.isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DOCTOR, selectedDoctor);
     }
 
 	@Override
@@ -244,11 +267,19 @@
 	}
 
 	/**
-	 * The tapped position is ignored. A signed-in user gets the booking redirect dialog (5), and
-	 * anyone else enters the sign-in flow.
+	 * The tapped doctor is remembered first. A signed-in user then gets the booking redirect
+	 * dialog (5) naming that doctor, and anyone else enters the sign-in flow, which leads to the
+	 * same dialog after a successful login.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the list leave no selection, so the dialog falls back to its generic
+        // text and a login returns to MainActivity.
+        if (doctorList != null && position >= 0 && position < doctorList.size()) {
+            selectedDoctor = doctorList.get(position).DocName;
+        } else {
+            selectedDoctor = null;
+        }
         // Logged in
         if (HospitalApplication.isLOGGEDIN()) {
             showDialog(5);
@@ -533,6 +564,14 @@
 									// clear the activities above the target and close this one.
 									Intent intent = new Intent(FindDoctorlistActivity.this, BookAppointmentActivity.class);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									// The chosen doctor travels with the clinic and department
+									// it was listed under. The doctor extra is left out when no
+									// row was recorded.
+									intent.putExtra(EXTRA_CLINIC, clinicName);
+									intent.putExtra(EXTRA_DEPARTMENT, depName);
+									if (selectedDoctor != null) {
+										intent.putExtra(EXTRA_DOCTOR, selectedDoctor);
+									}
 									startActivity(intent);
 									finish();
 								}
@@ -552,6 +591,50 @@
 	
 		return null;
 }
+
+	/**
+	 * Managed dialogs keep the text they were built with, so the booking redirect (5) is reworded
+	 * here on every showing to name the doctor tapped last.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 5) {
+			TextView text = (TextView) dialog.findViewById(R.id.dialogue_text);
+			if (text != null) {
+				if (selectedDoctor != null && selectedDoctor.trim().length() > 0) {
+					text.setText("Go to Book Appointments to book a slot with " + selectedDoctor);
+				} else {
+					text.setText("Go to Book Appointments to book a slot");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes an admitted login: sets the logged-in flags and clears FIRST_RUN. With a doctor
+	 * tapped on this screen, the menu is rebuilt so Sign Out appears and the booking redirect (5)
+	 * is offered for that doctor. Without one, or while the screen is paused, it returns to
+	 * MainActivity with the activities above it cleared.
+	 */
+	private void completeLogin() {
+		HospitalApplication.setLOGGEDIN(true);
+		if (isFirsttimeRun()) {
+			SharedPreferences.Editor uprefs = mprefs.edit();
+			uprefs.putBoolean("FIRST_RUN", false);
+			uprefs.commit();
+		}
+		LOGGEDIN = true;
+		if (selectedDoctor != null && !isPaused) {
+			invalidateOptionsMenu();
+			showDialog(5);
+			return;
+		}
+		Intent intent = new Intent(FindDoctorlistActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Stores the entered credentials in the default preferences
@@ -638,35 +721,10 @@
 			// Full access requires both IsValidUser and UsrActiveStatus to equal "1".
 			if (loginUser.IsValidUser.equals("1")
 					&& loginUser.UsrActiveStatus.equals("1") ) {
-				// User types "1" and "6" take the same path. They set the logged-in flags, clear
-				// FIRST_RUN, and return to MainActivity with the activities above it cleared.
-				if (loginUser.UsrType.equals("1")) {// Doctor
-					HospitalApplication.setLOGGEDIN(true);
-					if (isFirsttimeRun()) {
-						SharedPreferences.Editor uprefs = mprefs.edit();
-						uprefs.putBoolean("FIRST_RUN", false);
-						uprefs.commit();
-					}
-					LOGGEDIN = true;
-					Intent intent = new Intent(FindDoctorlistActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-
-				}
-				else if(loginUser.UsrType.equals("6")){
-					HospitalApplication.setLOGGEDIN(true);
-					if (isFirsttimeRun()) {
-						SharedPreferences.Editor uprefs = mprefs.edit();
-						uprefs.putBoolean("FIRST_RUN", false);
-						uprefs.commit();
-					}
-					LOGGEDIN = true;
-					Intent intent = new Intent(FindDoctorlistActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-
+				// User types "1" (doctor) and "6" take the same path, finished by completeLogin,
+				// which leads to the tapped doctor's booking redirect or back to MainActivity.
+				if (loginUser.UsrType.equals("1") || loginUser.UsrType.equals("6")) {
+					completeLogin();
 				}
 				else {
 
